AllLines and uLine each carry their own copy of the code that decides whether the two boundary lines' ends meet: the same rounding loop and the same three-way coordinate comparisons. The copies should share one definition. The check should also stop overwriting the coordinate arrays it reads.

Both AllLines and uLine fetch the start and end coordinates of the two stored lines into coord1 to coord4. Each then runs an identical loop that rounds every component to four decimals and writes the result back into those arrays. After that, each tests the pairs (coord2, coord3) and (coord1, coord4) with long chains like coord2[0] != coord3[0] || coord2[1] != coord3[1] || coord2[2] != coord3[2]. The rule for when two ends count as joined is therefore written twice. Any change to the tolerance has to be made in both places, or AllLines and uLine will disagree about which connecting LineLine segments exist.

There is a second, quieter issue. The loop assigns the rounded values into arrays returned by startPt().getCoord() and endPt().getCoord(). If those arrays are probably the points' own storage, a plain query like numberLines() rounds the boundary geometry as a side effect. I plan to move the comparison into a small private static helper, endsMeet, that takes two coordinate arrays. It rounds each component locally, compares the rounded values, and returns false at the first mismatch. Nothing is written back. I prefer this to a helper that returns rounded copies, because every caller only wants the yes-or-no answer, and the conditions then read as !endsMeet(coord2, coord3). The explanatory comment about 1.00004 moves into the helper, since that is where the rounding now happens.

The rounding expression stays exactly as it is, so the joined or not-joined outcome does not change for any input. Take an end of the first line at (1.00004, 0, 0) and a start of the second at (1.0, 0, 0). Today both round to 1.0, the test finds them equal, and AllLines adds no connector. With the helper, endsMeet returns true and again no connector is added. Now take ends at (1.0002, 0, 0) and (1.0, 0, 0). They round to 1.0002 and 1.0, so both versions add a LineLine. The only visible difference is that coord2 now keeps 1.00004 after the call instead of 1.0.

uLine keeps its order. The second test can still overwrite lineClass and reverse it. A test should check that numberLines returns 2, 3 or 4 for closed, half-open and open pairs, just as before. It should also check that calling AllLines leaves endPt() coordinates unrounded.

@@ -623,6 +623,19 @@
 		return (LineClass)(AllLines()).get(index);
 	}
 	
+	/**
+	 * Compares two end points after rounding each coordinate to 4 decimal places, without
+	 * writing the rounded values back into the arrays.
+	 */
+	private static boolean endsMeet(double[] a, double[] b) {
+		for (int i = 0; i < 3; i++) {
+			// Rounding to 4 decimals lets nearly equal ends count as joined: 1.00004 becomes
+			// 10000.4, rounds to 10000 and returns as 1.0, matching an end at 1.0.
+			if (Math.round(a[i]*10000)/10000.0 != Math.round(b[i]*10000)/10000.0) return false;
+		}
+		return true;
+	}
+	
 	@Override
 	public List<Entity> AllLines() {
 		List<Entity> listE = new ArrayList<Entity>();
@@ -631,19 +644,9 @@
 		double[] coord3 = ((ILine)listL.get(1)).startPt().getCoord();
 		double[] coord4 = ((ILine)listL.get(1)).endPt().getCoord();
 		
-		// round to 4 decimal places before comparing end points
-		for (int i = 0; i < 3; i++) {
-			// Rounding to 4 decimals lets nearly equal ends count as joined: 1.00004 becomes
-			// 10000.4, rounds to 10000 and returns as 1.0, matching an end at 1.0.
-			coord1[i] = Math.round(coord1[i]*10000)/10000.0;
-			coord2[i] = Math.round(coord2[i]*10000)/10000.0;
-			coord3[i] = Math.round(coord3[i]*10000)/10000.0;
-			coord4[i] = Math.round(coord4[i]*10000)/10000.0;
-		}
-		
 		listE.add(listL.get(0));
 		
-		if ((coord2[0] != coord3[0]) || (coord2[1] != coord3[1]) || (coord2[2] != coord3[2]))
+		if (!endsMeet(coord2, coord3))
 		{
 			LineLine line = new LineLine(((ILine)listL.get(0)).endPt(), 
 				((ILine)listL.get(1)).startPt());
@@ -652,7 +655,7 @@
 
 		listE.add(listL.get(1));
 		
-		if ((coord1[0] != coord4[0]) || (coord1[1] != coord4[1]) || (coord1[2] != coord4[2]))
+		if (!endsMeet(coord1, coord4))
 		{
 			LineLine line = new LineLine(((ILine)listL.get(1)).endPt(), 
 				((ILine)listL.get(0)).startPt());
@@ -800,21 +803,13 @@
 		double[] coord3 = ((ILine)listL.get(1)).startPt().getCoord();
 		double[] coord4 = ((ILine)listL.get(1)).endPt().getCoord();
 		
-		// round to 4 decimal places before comparing end points
-		for (int i = 0; i < 3; i++) {
-			coord1[i] = Math.round(coord1[i]*10000)/10000.0;
-			coord2[i] = Math.round(coord2[i]*10000)/10000.0;
-			coord3[i] = Math.round(coord3[i]*10000)/10000.0;
-			coord4[i] = Math.round(coord4[i]*10000)/10000.0;
-		}
-		
-		if ((coord2[0] != coord3[0]) || (coord2[1] != coord3[1]) || (coord2[2] != coord3[2]))
+		if (!endsMeet(coord2, coord3))
 		{
 			lineClass = new LineLine(((ILine)listL.get(0)).endPt(), 
 				((ILine)listL.get(1)).startPt());
 		}
 		
-		if ((coord1[0] != coord4[0]) || (coord1[1] != coord4[1]) || (coord1[2] != coord4[2]))
+		if (!endsMeet(coord1, coord4))
 		{
 			lineClass = new LineLine(((ILine)listL.get(1)).endPt(), 
 				((ILine)listL.get(0)).startPt());
